Scanning does not hold on the shop scanner screen. If the user switches to scanning while an inverter load is still running, the late result replaces the scanner with the inverter list or an error. Recreating the screen, for example by rotating the device, also brings the inverters back. The card-code screen loads the selected plant's inverters too, though it only needs scanned codes. The card-code screen should always scan and load no inverters. Elsewhere, the user's switch to scanning should last, also across rotation, until another plant is selected or the selection is emptied and a plant chosen again.

The screen has two ways of filling its list: inverters loaded for a plant, or QR scanning. At present nothing records which of the two is in force. `loadQrScan` puts the child list into scanning and turns refresh off, `loadInverters` starts a load and turns refresh on, and after that each event acts as if the other had never happened.

The clearest consequence is in the observer on `shopProViewModel.inverters`. It sends every `DataResponse.Error` to `showError` and every `DataResponse.Success` to `showData`, whatever the user has done since the load began. Switching to scanning does not cancel a running load, so its answer still arrives and takes over the screen.

Take a plant with id 7 whose load is still running when `onUserSelected` fires. Now `showContent` and `loadQrScan` run and the user sees the scanner. A moment later a `Success` with two inverters arrives and `showData` puts those two in place of the scanner. If the answer is an `Error`, the user gets an error about data they no longer asked for. With the mode recorded, `contentMode` is `Scan` by then and either answer is dropped.

The same thing happens without any slow load. The observer is tied to `viewLifecycleOwner`, and if `inverters` is a `LiveData`, as its `observe` call suggests, a fresh view is handed the last value again. `load` adds to it, because its only question is whether a plant is selected. After a rotation with plant 7 still selected, it fetches that plant's inverters and the user's choice is gone.

The card-code case has the same root. `load` never looks at the button type, so with `AddPlenticionsCardCodes` and a selected plant it loads inverters as on any other screen, and a plant change while the list is visible does so again. Card codes do not come from a plant. A failed inverter load can therefore put an error in front of a screen that needs no inverters, and a successful one can offer inverters where codes are expected. `HomeButtonNavigationResolver` builds the fragment with whatever type the home button carries, so the decision belongs in here and not with the caller.

I want one recorded mode that the loaders set and the result observer reads. `loadQrScan` sets `Scan` and `loadInverters` sets `Inverters`, so the mode cannot drift away from what was last asked of the list. I set it before the view model is called, so that even an immediate answer meets the right mode.

A flag set only in `onUserSelected` would be smaller, but it would miss the fallback where `load` scans because there is no plant, and it would miss the card-code screen. Cancelling the load in the view model is the other option. That would not help with a value delivered again to a new view, and it reaches into another class for something that is about what this screen displays.

The mode alone does not say when scanning should end. Today any non-null plant from `selectedPlantState` starts a load while the list is visible, and a state flow is likely to hand over its current plant again when a new view starts collecting. If every such value ended scanning, rotation would still lose the choice. So I remember which plant was selected at the switch, in `scanPlantId`, and let only a different plant end it. For plant 7, a repeated 7 leaves the scanner alone, while 8 calls `loadInverters`, which also forgets the remembered id.

An emptied selection needs care. Suppose the user scans with plant 7 remembered, the selection becomes null, and then 7 is picked again. That is a new choice and today it loads inverters, so it must keep doing so. `updateListForPlant` therefore forgets the id on null and leaves the list as it is, and the following 7 no longer matches. If scanning began with no plant at all, the id is null from the start and the first plant loads, as it does now.

The id is kept as text. All I know of it here is that it is passed to `loadInverters`, and `toString()` gives something I can compare and put in a `Bundle` whatever its type. Only the id has to be saved: once it is back, `load` works the mode out again from the type and the selected plant. I restore it in `onCreate` and not in `onViewCreated`, because a fragment that only gets a new view still holds the live value, and that should not be overwritten from an older bundle.

The order at start-up fits this. The child list is set up before the observers, so `load` has fixed the mode before any stored result can be delivered. A process restart is weaker: if the plant selection starts out as null and is filled in later, the remembered id is forgotten and the screen opens on the inverters. I accept that, since the selection itself has been rebuilt at that point.

For the card-code type, `keepsScanning` answers true for every plant. `load` then goes to `loadQrScan`, plant changes do nothing to the list, and pull-to-refresh stays off there, which is right because there is nothing to reload. The condition that the list must be visible before a plant change loads anything stays, so a change made while an error covers the list is still ignored as it is now. That may deserve attention of its own, but it is a separate question.

One assumption still has to be checked: that picking the already selected plant again in the toolbar does not emit it a second time. If it does, that tap loads inverters today and would leave the scanner up afterwards. The name `selectedPlantState` suggests a state flow, which probably drops equal values, so I expect no difference, but I would try it by hand.

A test should pin down the late answer first: start a load, call `onUserSelected`, deliver a `Success` and then an `Error`, and check that the scanner remains. Next, recreate the fragment with the same plant and expect scanning, then select a different plant and expect exactly its load. The sequence 7, scan, null, 7 must end in a load. Finally, the card-code type with a plant selected must never call `shopProViewModel.loadInverters`, while another type with that plant and no switch to scanning still must.

@@ -2,7 +2,10 @@
  * Hosts an InvertersListFragment child and sets it up as a code scanner or an inverter picker,
  * depending on an IconButtonType read from the arguments. onViewCreated reads that type, then sets
  * the toolbar title, the child list and the observers, in that order. A plant selection loads
- * inverters through ShopProAVM, whose result swaps the list for an error view or back. Submitting
+ * inverters through ShopProAVM, whose result swaps the list for an error view or back. While the
+ * list is scanning such a result is dropped: the card-code screen always scans, and a user who
+ * switched to scanning stays there until another plant is selected, also across recreation.
+ * Submitting
  * either posts scanned card codes to the activity's plenticoins view model, whose result opens a
  * summary dialog, or opens a shop URL in a custom tab. invertersFragment is lateinit and set in
  * setupViews, so every observer and callback that reads it needs setupViews to run first.
@@ -59,10 +62,25 @@
     private var addPlenticoinsCardCodesAlertDialog: AlertDialog? = null
 
     /**
+     * Where the list takes its content from. Loaded inverters are shown only in Inverters.
+     */
+    private enum class ContentMode { Inverters, Scan }
+
+    private var contentMode = ContentMode.Inverters
+
+    /**
+     * Id, as text, of the plant that was selected when the user switched to scanning. The list
+     * keeps scanning for that plant; with null the next plant loads its inverters.
+     */
+    private var scanPlantId: String? = null
+
+    /**
      * Switches to scan mode: the list is shown, the error view is hidden and pull-to-refresh is
-     * turned off.
+     * turned off. The plant selected at that moment is remembered, so that only another one ends
+     * the mode.
      */
     override fun onUserSelected() {
+        scanPlantId = selectedPlant?.id?.toString()
         showContent()
         loadQrScan()
     }
@@ -105,6 +123,23 @@
         }
     }
 
+    /**
+     * Restored here and not in onViewCreated, so that a new view of a living fragment keeps the
+     * current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanPlantId = savedInstanceState?.getString(SCAN_PLANT_ID)
+    }
+
+    /**
+     * The content mode is not saved, because load derives it again from the type and the plant.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCAN_PLANT_ID, scanPlantId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val type = getInitialType()
@@ -210,32 +245,58 @@
     }
 
     /**
-     * With a selected plant its inverters are fetched; without one the list falls back to QR
-     * scanning.
+     * Fetches the inverters of the selected plant. Without a plant, or when the list has to keep
+     * scanning for it, the list is set to QR scanning instead.
      */
     private fun load() {
-        selectedPlant?.let { loadInverters(it) } ?: loadQrScan()
+        val plant = selectedPlant
+        if (plant == null || keepsScanning(plant)) {
+            loadQrScan()
+        } else {
+            loadInverters(plant)
+        }
+    }
+
+    /**
+     * Card codes are only ever scanned, so that screen has no use for inverters. On the others the
+     * user's switch to scanning holds for the plant it was made with.
+     */
+    private fun keepsScanning(plant: Plant): Boolean =
+        getInitialType() == IconButtonType.AddPlenticionsCardCodes || scanPlantId == plant.id.toString()
+
+    /**
+     * A null plant leaves the list as it is but forgets the remembered plant, so that selecting
+     * the same one again counts as a new choice. Other plants load only while the list is visible.
+     */
+    private fun updateListForPlant(plant: Plant?) {
+        if (plant == null) {
+            scanPlantId = null
+            return
+        }
+        if (invertersFragment.isVisible && !keepsScanning(plant)) {
+            loadInverters(plant)
+        }
     }
 
     private lateinit var invertersFragment: InvertersListFragment
 
     @Suppress("UNCHECKED_CAST")
     private fun setupObservers() {
+        // A result can arrive late or be delivered again to a new view, so it is dropped when the
+        // list is scanning.
         shopProViewModel.inverters.observe(viewLifecycleOwner) {
-            when (it) {
-                is DataResponse.Error -> showError(it.error)
-                is DataResponse.Success -> showData(it.value)
+            if (contentMode == ContentMode.Inverters) {
+                when (it) {
+                    is DataResponse.Error -> showError(it.error)
+                    is DataResponse.Success -> showData(it.value)
+                }
             }
         }
         FlowObserver(viewLifecycleOwner, toolbarActivity.plenticoinsViewModel.loadingEvent.onEach {
             invertersFragment.setLoading(it.isLoading)
         })
-        // Plant changes reload only while the list is visible; a null plant is ignored in
-        // loadInverters.
         FlowObserver(viewLifecycleOwner, plantsViewModel.selectedPlantState.onEach {
-            if (invertersFragment.isVisible) {
-                loadInverters(it)
-            }
+            updateListForPlant(it)
         })
 
         FlowObserver(viewLifecycleOwner, toolbarActivity.plenticoinsViewModel.addPlenticoinsCardCodes.onEach {
@@ -273,13 +334,18 @@
     }
 
     private fun loadQrScan() {
+        contentMode = ContentMode.Scan
         invertersFragment.setQrScan()
         enableInvertersRefresh(false)
     }
 
-    private fun loadInverters(selectedPlant: Plant?) {
-        selectedPlant ?: return
-        shopProViewModel.loadInverters(selectedPlant.id)
+    /**
+     * Ends scan mode before the load starts, so that its result is shown however soon it arrives.
+     */
+    private fun loadInverters(plant: Plant) {
+        contentMode = ContentMode.Inverters
+        scanPlantId = null
+        shopProViewModel.loadInverters(plant.id)
         enableInvertersRefresh(true)
     }
 
@@ -327,5 +393,7 @@
         }
 
         private const val TYPE = "type"
+
+        private const val SCAN_PLANT_ID = "scan_plant_id"
     }
 }
